When binding a phone number fails, the screen often says less than it could. If the server answers with an HTTP error status but still sends a JSON body with a `msg` explaining why, such as the number already being in use, the user only sees the generic "绑定失败" toast, because that body is read and then thrown away. And when a normal reply has status false but an empty `msg`, a blank toast appears.

The user should see the server's reason whenever one is given. When no reason is given, the generic failure text should appear instead.

Today `onFailure` checks whether `responseBody` has content and passes it to `CommonUtils.bytesToString`, but discards the result. It then always shows the fixed "绑定失败" toast. The asynchronous HTTP library sends non-2xx responses to `onFailure` together with their body. So any explanation the server puts in an error body is lost. In `onSuccess`, the false-status branch shows `"" + runMsg` with no check, so an empty `msg` gives a toast with no text. These two gaps are the whole problem. Both live in this handler, and both concern how the result of the bind request is reported.

I want one place that pulls a usable reason out of a reply body. I'll add a small private static helper. It returns null for a null or empty body. Otherwise it parses the body as a `JSONObject` and reads `msg` with `optString("msg", "")`. It returns null when that string is empty and also when parsing throws `JSONException`. `onFailure` then shows that message if there is one and falls back to the generic text if not. Because the helper never throws, a plain-text or HTML error page still ends in the same "绑定失败" toast as today.

I considered reusing the parsing code already in `onSuccess`. But that path uses `getBoolean("status")` and `getString("msg")`, which throw when a field is missing, and it drives the success handling. Error bodies have no reason to carry `status`, and I don't want a missing field to decide whether the reason is shown. A separate, lenient reader suits the failure path better. I am deliberately leaving `onSuccess` parsing the way it does now, so a success reply without `msg` still lands in the catch block as before. Changing that would alter the meaning of a success reply, and that is outside this task.

The generic text now appears in three places: the failure fallback, the empty-`msg` fallback and the `JSONException` catch. I'll hold it in one private constant, `BIND_FAILED`, so the three places cannot drift apart. The toast text stays exactly "绑定失败", and the "修改成功" success toast, the `AccountStore.markMobileVerified` call, `setResult(Activity.RESULT_OK)` and `finish()` are untouched. In the false-status branch I'll split the `else` in two. A non-empty `runMsg` is shown as before, still through `"" + runMsg`. An empty one shows `BIND_FAILED`. The header comment describes failure handling and must be rewritten. As written, it would say that a transport failure always shows a generic toast and that a false status always shows the server msg, and neither stays true.

Some edge cases. If the connection fails outright, `responseBody` is null and the helper returns null, so the generic toast remains. A JSON array or a bare string in the error body throws `JSONException` inside the helper, so it also gives the generic toast. An error body like `{"msg":""}` is treated as having no reason. The constructor and the fields `activity` and `phone` keep their signatures, so the call from `BindPhoneActivity` through `HttpHelper.postWithTag` with `new BindPhoneUpdateHandler(this, phoneNo)` compiles and behaves the same. No imports are needed, since `JSONObject`, `JSONException` and `CommonUtils` are already imported.

Two examples. First, an HTTP 400 reply whose body is {"status":false,"msg":"手机号已被绑定"}. Today the user sees "绑定失败". With the helper the toast reads "手机号已被绑定". Second, a 200 reply whose body is {"status":false,"msg":""}. Today this shows an empty toast. Afterwards it shows "绑定失败". A 200 reply of {"status":true,"msg":"ok"} gives the same success toast, storage update, result and finish as now.

A test should pin down four behaviours. `onFailure` with a JSON body that has a non-empty `msg` shows that text. `onFailure` with a null body, a non-JSON body, or JSON without `msg` shows "绑定失败". `onSuccess` with status false and an empty `msg` shows "绑定失败" and does not finish the activity. And status true still saves the phone before setting `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the request that binds a phone number. A true status marks the number as
  * verified in local account storage, sets RESULT_OK and closes the screen, while a false status
- * shows the server msg. A transport failure or unparseable JSON shows a generic failure toast, and
- * a null or empty success body is ignored.
+ * shows the server msg, or a generic failure toast when that msg is empty. A transport failure
+ * shows the msg from the server's JSON error body when it carries a non-empty one and otherwise,
+ * like unparseable JSON in a success reply, a generic failure toast; a null or empty success body
+ * is ignored.
  */
 package com.brilazo.yunkandian.activity;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 class BindPhoneUpdateHandler extends AsyncHttpResponseHandler {
+    /** Shown whenever the server gives no usable reason for a failed bind. */
+    private static final String BIND_FAILED = "绑定失败";
     final BindPhoneActivity activity;
     /**
      * The number submitted with this request; it is saved only after the server confirms with
@@ -32,10 +36,25 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
-        if (responseBody != null && responseBody.length > 0) {
-            CommonUtils.bytesToString(responseBody);
+        String msg = serverMessage(responseBody);
+        Toast.makeText(activity.context, msg != null ? msg : BIND_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the "msg" field from a JSON reply body. Returns null when the body is missing, is not
+     * a JSON object or carries no non-empty msg.
+     */
+    private static String serverMessage(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
         }
-        Toast.makeText(activity.context, "绑定失败", Toast.LENGTH_SHORT).show();
+        try {
+            JSONObject obj = new JSONObject(CommonUtils.bytesToString(responseBody));
+            String msg = obj.optString("msg", "");
+            return msg.length() > 0 ? msg : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -53,12 +72,14 @@
                     AccountStore.markMobileVerified(activity.context, phone);
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
+                } else if (runMsg.length() > 0) {
+                    Toast.makeText(activity.context, ""+runMsg, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(activity.context, ""+runMsg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.context, BIND_FAILED, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(activity.context, "绑定失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.context, BIND_FAILED, Toast.LENGTH_SHORT).show();
             }
         }
     }
